The search screen forgets every search as soon as it is made. When the keyword box is empty, the only help is the floating hot words, so someone who wants to repeat a search has to type it again. We want the box to offer the user's own recent searches. They should appear when the empty box is tapped or cleared, and again after a restart. Tapping one should run that search, and long-pressing one should remove it. The list should step aside once typing brings up suggestions, and stay short and free of duplicates.

Today every search funnels through doSearch. After the empty-keyword toast check it disables suggestions, hides the keyboard, removes the old result fragment, resets searchRequest and asks suggestionRequest for results. Nothing keeps the keyword afterwards. The only list the screen can show is suggestList. It is bound once in onCreateView to suggestAdapter over suggestData, with suggestItemClickListener and scrollListener. It only becomes visible through onSuggestionFinished, and that requires a successful reply while suggestEnabled is true. An empty box therefore shows nothing but the hot-word flow. The clear button calls keywordEdit.setText(""), and the text watcher then disables and hides suggestions. The user is left with an empty field and no memory of what they searched before.

The screen already has a dropdown that slides in from the top, and it is exactly the place where recent keywords belong. I want to reuse suggestList rather than create a second list. A second list would need a new layout entry and its own visibility and animation handling. setSuggestListVisible already compares the current visibility and plays slideInAnimation or slideOutAnimation, and handleBackKey already closes the list first when it is visible. Reusing the list gives history the same back-key and animation behaviour for free. The cost is that the list now has two modes. I track them with a showingHistory flag and two small helpers. One, showHistory, swaps in an ArrayAdapter over the history with its own click and long-click listeners. The other, useSuggestAdapter, puts back suggestAdapter and suggestItemClickListener, clears the long-click listener, and reports whether a swap happened.

I considered feeding history through suggestData so that the existing SuggestAdapter could draw it. That would mean reaching into SuggestionParser, whose shape this class only touches through suggestions and query. A suggestion reply could then overwrite the history entries at any time. A plain ArrayAdapter<String> built with android.R.layout.simple_list_item_1 keeps the two sources apart. The fully qualified android.R is needed because the file imports the app's own R. The ArrayAdapter keeps a reference to the list it was given, so updating searchHistory and calling notifyDataSetChanged is enough.

For storage I use a private SharedPreferences file obtained from context. It holds one string of keywords joined by a newline, newest first, and is written with commit so older platform levels are covered. This is a new local preference that nothing else reads, so no existing format changes. The load runs once, inside the same rootView==null block that builds everything else, so a fragment instance reads the file only once. A newline inside a keyword would break the split, so recordHistory replaces it with a space and trims before storing. The keyword passed on to the search itself is not touched. Loading skips empty pieces and duplicates and stops at MAX_HISTORY, so a hand-edited or older value cannot grow the list.

recordHistory runs in doSearch right after the empty check and the keyboard hide. Every path that searches therefore records it: the search button, the editor action, hot-word taps, suggestion taps, the full retry in onViewCreated, and history taps. The entry is removed if present, inserted at position 0, the list is trimmed to MAX_HISTORY, and the result is saved. For example, with history dog, cat a search for cat gives cat, dog, not cat, dog, cat. With ten entries already stored, a new eleventh keyword pushes out the oldest one. A keyword such as a newline b is stored as "a b". Today none of these leave any trace.

Deciding when to show history needs care. A focus listener looked natural, but the box may take focus on its own when the screen opens, and history would then cover the hot words the screen is built around. I use a touch listener that acts on ACTION_UP when the box is empty and returns false, so the EditText still handles the touch normally. The other trigger is the clear button. After setText("") the text watcher has already hidden the list and disabled suggestions, and showHistory then slides it back in with history. If the history is empty, showHistory does nothing, so a new user sees exactly what they see today.

Typing has to take the list back. The delayed -1 message now calls useSuggestAdapter before requesting suggestions for a non-empty box. If history was showing, it hides the list without animation, so stale history does not sit under the user's typing while the request is in flight. onSuggestionFinished also calls useSuggestAdapter inside its succeeded&&suggestEnabled branch before deciding visibility. This covers any path where a suggestion reply arrives while history is still bound. Because that branch is gated on suggestEnabled, a late reply after the box was emptied is still ignored and cannot replace the history.

Tapping a history entry first reads the keyword out of searchHistory. This matters because doSearch will reorder the list when it records the search. The handler then restores the suggestion adapter, hides the list without animation, and calls doSearch with sourceIsHotKeywords false, so it is logged as a keyword search. Last it calls setKeywordAndSelect, in the same order KeywordsClickListener and SuggestItemClickListener already use. Because doSearch has already cleared suggestEnabled, the text change that setKeywordAndSelect causes skips its suggestion request, as the field's comment describes.

Long-pressing an entry removes it, saves the change and refreshes the adapter. If that empties the history, it switches back to suggestions and slides the list away. It returns true so the press does not also count as a click. Both handlers check the position against searchHistory.size(), because the adapter and list can briefly disagree while the list is animating.

Both handleBackKey and onRefreshSearchFinished hide the list already, and both now also call useSuggestAdapter. The list is therefore left in suggestion mode whenever either of them hides it, and the next suggestion reply lands in the right adapter. In handleBackKey the call comes after setSuggestListVisible(false,true), so the slide-out still plays. The method still returns true in that branch, and the result-fragment branch is unchanged. The comment above the final hide in onRefreshSearchFinished now also says the suggestion adapter is restored.

What callers see stays the same. doSearch, hideKeyboard, setSuggestListVisible and setKeywordAndSelect keep their signatures, and the listener classes in the package call them exactly as before. The only new side effect of doSearch is the recorded keyword. The empty-keyword toast path returns before recording, so nothing empty is ever stored.

One edge case is a history entry longer than the box allows. That can happen: the LengthFilter caps typed keywords at 64 characters, but hot-word and suggestion keywords reach doSearch before setKeywordAndSelect puts them in the box, so stored entries are not capped. Another is scrolling the history list. scrollListener remains attached and will probably hide the keyboard, as it does for suggestions, which is harmless.

A test should pin down the ordering and deduplication of recordHistory, the cap at MAX_HISTORY, and the newline replacement. It should check that a save and a fresh loadHistory give the same list. It should check that onSuggestionFinished swaps back to suggestAdapter when history was showing. It should check that an empty history keeps showHistory from making the list visible, and that a history tap records the keyword once, at the front.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 import com.baidu.video.model.NetRequestCommand;
 import com.baidu.video.ui.widget.ErrorView;
 import com.baidu.video.ui.widget.KeywordsFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索主界面
@@ -82,6 +88,21 @@
     private SuggestionLoader suggestionRequest;
     HotwordsListener hotSearchData;
     SuggestionParser suggestData;
+    /**
+     * Recent keywords, newest first. They are kept in a private preference file as one string
+     * joined by HISTORY_SEPARATOR, so they survive restarts.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    static final int MAX_HISTORY = 10;
+    private SharedPreferences historyPrefs;
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while suggestList shows historyAdapter instead of suggestAdapter.
+     */
+    private boolean showingHistory = false;
     
     @Override
     public void handleMessage(Message msg) {
@@ -94,6 +115,11 @@
             // the text after the typing pause.
             String keyword=this.keywordEdit.getText().toString();
             if(!StringUtils2.isEmpty(keyword)) {
+                // Typing takes the list back from the history, so stale history does not stay
+                // under the text while the suggestions load.
+                if(useSuggestAdapter()) {
+                    setSuggestListVisible(false,false);
+                }
                 suggestionRequest.requestSuggestion(keyword, suggestData);
             }
             break;
@@ -175,6 +201,12 @@
                 suggestList.setAdapter(suggestAdapter);
                 suggestList.setOnItemClickListener(suggestItemClickListener);
                 suggestList.setOnScrollListener(scrollListener);
+                // The history shares suggestList; its adapter is swapped in by showHistory.
+                historyPrefs=context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+                loadHistory();
+                historyAdapter=new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_1, searchHistory);
+                keywordEdit.setOnTouchListener(keywordTouchListener);
                 keywordEdit.setOnEditorActionListener(editorActionListener);
                 keywordEdit.addTextChangedListener(textWatcher);
                 backButton.setOnClickListener(this);
@@ -237,6 +269,8 @@
         // Keeps an in-flight suggestion reply from opening the list over the results.
         this.suggestEnabled=false;
         hideKeyboard(keywordEdit);
+        // Every search, typed or tapped, moves its keyword to the front of the history.
+        recordHistory(keyword);
         
         // The old result fragment goes now, so only the loading view shows until
         // onRefreshSearchFinished adds a new one.
@@ -328,6 +362,127 @@
     private AbsListView.OnScrollListener scrollListener=new SuggestScrollListener(this);
     private AdapterView.OnItemClickListener suggestItemClickListener=new SuggestItemClickListener(this);
     
+    /**
+     * Shows the history when the empty box is touched. It returns false so the box still gets
+     * the touch.
+     */
+    private View.OnTouchListener keywordTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()==MotionEvent.ACTION_UP&&keywordEdit.getText().length()==0) {
+                showHistory();
+            }
+            return false;
+        }
+    };
+    /**
+     * A tapped history entry is searched as a typed keyword and put into the box.
+     */
+    private AdapterView.OnItemClickListener historyItemClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position<0||position>=searchHistory.size()) {
+                return;
+            }
+            // Read before doSearch, which reorders the history.
+            String keyword=searchHistory.get(position);
+            useSuggestAdapter();
+            setSuggestListVisible(false,false);
+            doSearch(keyword, false);
+            setKeywordAndSelect(keywordEdit, keyword);
+        }
+    };
+    /**
+     * A long press removes one entry. When the last one goes, the list slides away.
+     */
+    private AdapterView.OnItemLongClickListener historyItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position<0||position>=searchHistory.size()) {
+                return false;
+            }
+            searchHistory.remove(position);
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+            if(searchHistory.isEmpty()) {
+                useSuggestAdapter();
+                setSuggestListVisible(false,true);
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * Reads the stored history, skipping empty pieces and duplicates, and keeps at most
+     * MAX_HISTORY entries.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored=historyPrefs.getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for(String item:stored.split(HISTORY_SEPARATOR)) {
+            if(item.length()>0&&!searchHistory.contains(item)&&searchHistory.size()<MAX_HISTORY) {
+                searchHistory.add(item);
+            }
+        }
+    }
+    
+    private void saveHistory() {
+        historyPrefs.edit().putString(HISTORY_KEY,
+                TextUtils.join(HISTORY_SEPARATOR, searchHistory)).commit();
+    }
+    
+    /**
+     * Moves the keyword to the front, dropping an older copy and the oldest entries beyond
+     * MAX_HISTORY. Newlines become spaces so the stored string still splits cleanly.
+     */
+    void recordHistory(String keyword) {
+        String item=keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if(item.length()==0) {
+            return;
+        }
+        searchHistory.remove(item);
+        searchHistory.add(0, item);
+        while(searchHistory.size()>MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size()-1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the history in suggestList. With no history nothing happens.
+     */
+    void showHistory() {
+        if(searchHistory.isEmpty()) {
+            return;
+        }
+        if(!showingHistory) {
+            suggestList.setAdapter(historyAdapter);
+            suggestList.setOnItemClickListener(historyItemClickListener);
+            suggestList.setOnItemLongClickListener(historyItemLongClickListener);
+            showingHistory=true;
+        }
+        setSuggestListVisible(true,true);
+    }
+    
+    /**
+     * Puts the suggestion adapter and its listener back. Returns true only if the history was
+     * showing.
+     */
+    private boolean useSuggestAdapter() {
+        if(!showingHistory) {
+            return false;
+        }
+        suggestList.setAdapter(suggestAdapter);
+        suggestList.setOnItemClickListener(suggestItemClickListener);
+        suggestList.setOnItemLongClickListener(null);
+        showingHistory=false;
+        return true;
+    }
+    
 
     private void onHotSearchFinished(boolean succeeded) {
         Log.d(TAG, "onHotSearchFinished."+succeeded);
@@ -345,6 +500,8 @@
         // Example: a reply with zero suggestions hides the list with animation, while one or more
         // shows it. Then the adapter is told the query and redrawn.
         if(succeeded&&suggestEnabled){
+            // Suggestions replace the history if it is still bound to the list.
+            useSuggestAdapter();
             setSuggestListVisible(suggestData.suggestions.size()>0,true);
             
             suggestAdapter.setKeyword(suggestData.query);
@@ -391,7 +548,9 @@
         }
         }
         
-        // The suggestion list is always hidden without animation, whatever the result.
+        // The suggestion list is always hidden without animation, whatever the result, and is
+        // left holding the suggestion adapter.
+        useSuggestAdapter();
         setSuggestListVisible(false,false);
     }
 
@@ -466,8 +625,9 @@
             case R.id.keyworkd_clear:
                 Log.d(TAG,"keyworkd_clear onClick....");
                 // Clearing the box goes through the text watcher, which disables and hides
-                // suggestions.
+                // suggestions. The recent keywords then come up in their place, if there are any.
                 keywordEdit.setText("");
+                showHistory();
                 break;
 
             case R.id.titlebar_back:
@@ -484,6 +644,8 @@
         // returns false only when neither is present.
         if(suggestList.getVisibility()==View.VISIBLE){
             this.setSuggestListVisible(false,true);
+            // A closed history list goes back to showing suggestions next time.
+            useSuggestAdapter();
             return true; 
         }else if(currentFragment != null) {
             // If the result fragment does not use the back key itself, it is removed with a
